The password-change reply is read strictly. The result counts as success only when its text is exactly "true" or exactly "yes". A reply that says "True", "YES", or puts line breaks and indentation around the value is stored as-is, and the caller then treats a successful change as a failure. The message text also keeps any surrounding whitespace, which then shows up on screen. The parser should accept any letter case and surrounding whitespace for a successful result, store "yes" for it, and trim the message. Other results such as "false" should keep their wording.

Today myParser walks the reply with a pull parser and remembers the name of the element that opened last. When a TEXT event arrives while that name is result, the text goes into tmpResultEntity.result. Before that, a single check rewrites value when value.equals("true") holds, turning it into "yes". Under msg, the text is stored untouched. Every other text under result is stored exactly as the parser hands it over.

That check is an exact, case-sensitive comparison on the raw text, so it only works for one formatting of the reply. Take a reply written on several lines, with result holding a newline, four spaces, "true" and another newline. The TEXT event for result carries all of that. value.equals("true") is false, so result ends up as the padded string rather than "yes". The same happens for "True" or "TRUE". Even a reply that already says "yes" fails if it is indented: it is kept as " yes " and no longer equals "yes". The sample in getBackTestXML shows that "yes" is the success value. TelNumberModifyPasswordActivity builds this parser for doModifyPassword, so whatever lands in result probably drives the success or failure message there. A successful password change would then be reported as a failure.

msg has the same weakness in a milder form. The padded text is stored and probably shown to the user with stray line breaks around "修改成功!".

I want one place that decides what a result text means, instead of growing the inline if. I plan a small private method, normalizeResult. It trims the text and returns "yes" when the trimmed text equals "true" or "yes" ignoring case. Otherwise it returns the trimmed text. The two literals move into private static final constants, RESULT_YES and RESULT_TRUE, next to the element-name constants. The comparison then reads as intent and not as scattered strings. The constants are private, so no other class can come to depend on them.

I considered mapping "false" to "no" while I am at it. The existing comment says explicitly that "false" is stored as "false" and not as "no", and a caller may compare against either form. Changing it would alter results for replies that work today. So everything that is not a success spelling keeps its wording; only surrounding whitespace goes. I also considered lowercasing every result. "FALSE" would then become "false", which is again a change nobody asked for, so I leave the case of non-success values alone.

Trimming uses String.trim. It strips characters up to and including the ordinary space, which covers newlines, tabs and indentation. It does not strip a full-width space, and I leave that alone because it could be a real part of a message. An element that holds only whitespace, like a result with a single space, used to give " " and now gives the empty string. Neither counts as success, so callers see no difference in outcome. The message is trimmed with value.trim() directly, because it needs no mapping.

A few things stay as they are. The tag is still cleared to the empty string on END_TAG, so whitespace between closing and opening elements still cannot overwrite result or msg. The entity is still created when the dns root opens. The exception handling still prints the trace and returns null. getSendXML is not touched, so the request the server receives is byte for byte the same. The constructor and the public methods keep their signatures, so the call in the activity compiles and behaves as before for well-formed replies.

Two example replies show the difference. For a reply whose result text is "\n    true\n" and whose msg is "\n    修改成功!\n", the present code stores result as "\n    true\n" and msg with its line breaks. The new code stores "yes" and "修改成功!". For a compact reply with result "false" and msg "验证码错误", both versions store exactly "false" and "验证码错误". For "TRUE", the present code stores "TRUE" and the new code stores "yes". For "yes", both store "yes".

The file header says that only "true" is rewritten and that every other result is stored as received, and that stops being true. I will reword it to say both values are trimmed, that "true" or "yes" in any case becomes "yes", and that other results are kept trimmed but otherwise as received. The example comment inside the TEXT branch also moves to an input with spaces and mixed case.

A test should feed myParser several replies through a real XmlPullParser. One has an indented "true", one has "Yes", one has "false", and one has a compact "yes" like the sample from getBackTestXML. The checks are that result comes out as "yes", "yes", "false" and "yes", and that msg loses its surrounding line breaks but keeps inner characters unchanged. A reply with a whitespace-only result element is worth one more case, pinning the empty string.

@@ -2,8 +2,9 @@
  * Builds a password-change request carrying a phone number, a new password and an auth code, and
  * reads the server's reply into a ResultEntity. getSendXML HTML-escapes the three constructor
  * values into the request next to the app and info ids from Constants. myParser reads result and
- * msg with a pull parser, based on the element opened last. Only "true" is rewritten, to "yes";
- * every other result text is stored as received.
+ * msg with a pull parser, based on the element opened last. Both values are trimmed of surrounding
+ * whitespace. A result of "true" or "yes" in any letter case is rewritten to "yes"; every other
+ * result text is stored trimmed but otherwise as received.
  */
 package com.zalrorix.newdnstwitter_standard0package729.parser;
 
@@ -30,6 +31,12 @@
 
 	/** 结果信息元素 **/
 	private final String MSG = "msg";
+
+	/** 成功结果的统一写法 **/
+	private static final String RESULT_YES = "yes";
+
+	/** 服务器可能返回的另一种成功写法 **/
+	private static final String RESULT_TRUE = "true";
 
 	/**
 	 * These are used only by getSendXML; myParser does not read them.
@@ -87,6 +94,20 @@
 		return sbf.toString();
 	}
 
+	/**
+	 * Brings a result text into the form callers compare against. Surrounding whitespace is
+	 * removed, and "true" or "yes" in any letter case becomes "yes". Anything else, such as
+	 * "false", is returned trimmed but otherwise unchanged.
+	 */
+	private String normalizeResult(String value) {
+		String trimmed = value.trim();
+		if (RESULT_TRUE.equalsIgnoreCase(trimmed)
+				|| RESULT_YES.equalsIgnoreCase(trimmed)) {
+			return RESULT_YES;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public BaseEntity myParser(XmlPullParser xmlPullParser)
 			throws XmlPullParserException, IOException {
@@ -113,14 +134,12 @@
 				} else if (type == XmlPullParser.TEXT) {
 					String value = xmlPullParser.getText();
 					if (RESULT.equals(tag)) {
-						// Example: "true" becomes "yes", while "false" is stored as "false", not
-						// "no".
-						if(value.equals("true")){
-							value = "yes";
-						}
-						tmpResultEntity.result = value;
+						// Example: " True " becomes "yes", while "false" is stored as "false",
+						// not "no".
+						tmpResultEntity.result = normalizeResult(value);
 					} else if (MSG.equals(tag)) {
-						tmpResultEntity.msg = value;
+						// A pretty-printed reply puts line breaks around the message text.
+						tmpResultEntity.msg = value.trim();
 					}
 				} else if (type == XmlPullParser.END_TAG) {// 結束
 					// Clearing the tag keeps whitespace after a closing element from overwriting
